The longitude routine repeats the same two correction formulas, and the same calendar rule for adjusting their coefficients, separately in every branch. Whether a body on a given calendar gets the calendar-0 |sin θ| term, the calendar-above-1 term, or none is hard to check, and one branch even builds a coefficient it never uses. Any fix to a formula has to be copied by hand into every branch. The routine should state each correction and the coefficient rule once. Every longitude it produces must stay exactly as it is today, down to the last bit.

trueLong works out one body's true longitude by starting from meanLong and applying a chain of corrections. Every correction has one of two shapes. The first is the ecc-based step, asin(a·sin θ) converted to degrees. The second is the rho-based step, atan(a·sin θ / (1 + a·cos θ)) converted to degrees. The coefficient a comes from the ecc or rho table row for the calendar. On calendar 0 that value is raised by ecc1S or rho1S times |sin θ|. On calendars above 1 it is raised by ecc1 or rho1 times |sin θ|. On calendar 1 the table value is used as it stands.

Today none of that is written down once. The Moon branch, the Sun branch and the four planet branches each hold their own copy of the coefficient rule. In the calendar-below-2 branches it appears as "a1 = table; if(calendar==0) a1 += ...S·|sin θ|". In the calendar-above-1 branches it appears as a single summed expression. Each copy is followed by an inlined asin or atan that has to be read closely to see which table it uses.

The Mercury/Venus branch for calendar above 1 even computes a1 from ecc and ecc1 in its first step and never reads it. The next ecc step overwrites it before any use. That is the sort of leftover this layout invites. The same duplication explains why the class comment needs a special note that ecc1 and rho1 are "used only in the calendar > 1 branches".

My plan is to move the formulas into four small static methods. Two of them compute coefficients. eccCoefficient and rhoCoefficient take the planet, the calendar and θ in radians, start from the table entry, add the S term on calendar 0 and add the plain term on calendars above 1. The other two compute corrections. eccCorrection returns the full asin step in degrees and rhoCorrection returns the full atan step in degrees. Each branch of trueLong then becomes a short list of assignments to θ, longi1S and longi1. The order of those assignments and the quantities θ is measured from stay exactly as they are. The a1 and b1 locals then have no use, so they go.

A different split would be to fold the four planet branches into one general loop. I am not doing that, because the branches really are different algorithms. For calendars below 2, Mars, Jupiter and Saturn start with a half rho step whose anomaly is sunMeanLong minus longi, taken from mandocca. For calendars above 1, they start with a half ecc step from the mean longitude. Mercury and Venus for calendars above 1 take only three steps. Forcing all of that into one parameterised procedure would hide the order of steps, and the order is the part a reader most needs to check. Pulling out only the repeated formulas removes the duplication and keeps each branch's order visible.

The hard requirement is that every value stays identical, not merely close. The Moon row is checked against the exact text " 2:07:18", and Slider takes differences of trueLong values on consecutive days. Several points need checking for that.

First, the half steps. Today they are written as 0.5*(Math.atan(...))/deg2Rad, which Java evaluates as (0.5·x)/deg2Rad. The new form is 0.5*rhoCorrection(...), which is 0.5·(x/deg2Rad). Multiplying by 0.5 only changes the exponent. So rounding x/deg2Rad and then halving gives the same double as halving first, except in the subnormal range, which angles of a few degrees never reach. The same holds for the half asin steps.

Second, inside the correction methods the argument is still the coefficient times Math.sin(theta), and the atan denominator is still 1.0 plus the coefficient times Math.cos(theta). The division by deg2Rad comes last, as it does now.

Third, the two Normalize calls that today act on an intermediate longi1S are kept. They now wrap the subtraction directly.

Fourth, the Sun and Moon. Today both add only the calendar-0 term. With the shared coefficient rule, calendar 2 would also add ecc1[0] or ecc1[6] times |sin θ|. Both entries are 0.0. So the added term is +0.0, and a positive coefficient plus +0.0 is the same double. Routing these two bodies through eccCorrection therefore changes nothing, and I will record this dependency in the comment above the small tables so nobody is surprised later.

The dead coefficient in the Mercury/Venus calendar-above-1 branch simply disappears. The rho coefficient there already includes rho1, so it matches what rhoCoefficient builds.

The sunMeanLong side effect has to survive, because its comment promises it. In the Sun case it gets the corrected value. In the planet branches it gets meanLong(0). Those assignments stay where they are.

Some example values. On calendar 0, Mars at θ = 90° has a coefficient of 0.20833… − 0.00833… = 0.2. asin(0.2) is about 0.20136 rad, or about 11.537°, so the half step moves the longitude by about 5.768°. That comes out the same whether it is written inline as now or as 0.5*eccCorrection(3, 0, θ). On calendar 2, Mars at the same θ gets 0.175 + 0.05 = 0.225, and asin(0.225) is about 13.00°. The Sun on calendar 2 at θ = 90° gets 0.0375 + 0.0·1 = 0.0375, the same as the bare table value today. That gives a correction of about 2.149°.

The 0.225 figure shows that the existing comment "ecc at most about 0.21" is not accurate once ecc1 is included. In the new comment on eccCorrection I will only say that ecc stays well below 1, which is what keeps asin in its domain.

For rho, the largest value is Venus on calendar 2 at 0.7375. Its rho1 term is negative, and the positive rho1S entries on calendar 0 only affect Jupiter and Saturn, whose rho is small. So the coefficient stays below 0.75. The denominator 1 + a·cos θ then stays above 0.25, and plain atan still gives the right angle. I move that justification from trueLong's doc comment to the methods where the formulas now live. trueLong's own comment will say that every branch goes through these methods.

Beyond trueLong's body, three comments need attention. The class comment about ecc1S, rho1S, ecc1 and rho1 changes to describe where they are applied now. trueLong's doc comment loses the asin and atan paragraph that moves to the helpers. The Moon comment, which mentions "a single asin correction", and the planet branch comments about four-step and three-step patterns stay true as written.

The public behaviour does not change. trueLong, meanLong, sdm and DoPlanets keep their signatures. The new methods are package-level statics in the same style as the existing ones, and no caller needs them.

A test should pin down exact equality rather than a tolerance. It should compare trueLong results for all seven bodies, on calendars 0, 1 and 2, with and without bija, over a handful of day numbers. Those values should be recorded from the current code first and then asserted with assertEquals at delta 0. It should also check the sunMeanLong value left behind after a Mars call and after a Sun call, and keep the existing " 2:07:18" label check.

@@ -61,8 +61,9 @@
 			{0.0, 0.36666666666666664, 0.7222222222222222, 0.65, 0.2, 0.1111111111111111, 0.0}, 
 			{0.0, 0.3875, 0.7375, 0.6625, 0.2, 0.1125, 0.0}};
 	/**
-	 * ecc1S and rho1S are used only for calendar 0, scaled by |sin theta|. ecc1 and rho1 are used
-	 * only in the calendar > 1 branches.
+	 * ecc1S and rho1S are used only for calendar 0, ecc1 and rho1 only for calendars above 1; each
+	 * is scaled by |sin theta| in eccCoefficient and rhoCoefficient. The Sun and Moon entries of
+	 * ecc1 are 0, so those two bodies get no extra term outside calendar 0.
 	 */
 	static double[] ecc1S={-0.0009259259259259259, -0.005555555555555556, -0.002777777777777778, 
 		-0.008333333333333333, -0.002777777777777778,-0.002777777777777778, -0.0009259259259259259};
@@ -209,15 +210,53 @@
 		return longi;
 	}
 	/**
+	 * Coefficient of the ecc-based step at anomaly theta (radians). Calendar 0 adds
+	 * ecc1S*|sin theta|, calendars above 1 add ecc1*|sin theta|, calendar 1 uses the table value
+	 * alone. Because ecc1 is 0 for the Sun and the Moon, calendar 2 leaves their value unchanged.
+	 */
+	static double eccCoefficient(int planet, int calendar, double theta){
+		double a=ecc[calendar][planet];
+		if(calendar==0)
+			a+=ecc1S[planet]*Math.abs(Math.sin(theta));
+		else if(calendar>1)
+			a+=ecc1[planet]*Math.abs(Math.sin(theta));
+		return a;
+	}
+	/**
+	 * Coefficient of the rho-based step, following the same calendar rule with rho1S and rho1.
+	 */
+	static double rhoCoefficient(int planet, int calendar, double theta){
+		double a=rho[calendar][planet];
+		if(calendar==0)
+			a+=rho1S[planet]*Math.abs(Math.sin(theta));
+		else if(calendar>1)
+			a+=rho1[planet]*Math.abs(Math.sin(theta));
+		return a;
+	}
+	/**
+	 * Full ecc-based correction in degrees, asin(a*sin theta). The coefficient stays well below 1,
+	 * so the argument is inside asin's domain. Half steps multiply the result by 0.5, which is
+	 * exact, so it equals halving before the division by deg2Rad.
+	 */
+	static double eccCorrection(int planet, int calendar, double theta){
+		return Math.asin(eccCoefficient(planet, calendar, theta)*Math.sin(theta))/deg2Rad;
+	}
+	/**
+	 * Full rho-based correction in degrees, atan(a*sin/(1 + a*cos)). The coefficient stays below
+	 * 0.75, so the denominator stays positive and plain atan gives the correct angle.
+	 */
+	static double rhoCorrection(int planet, int calendar, double theta){
+		double a=rhoCoefficient(planet, calendar, theta);
+		return Math.atan(a*Math.sin(theta)/(1.0+a*Math.cos(theta)))/deg2Rad;
+	}
+	/**
 	 * Expects planet 0 to 6, because mandocca, ecc and rho have seven columns. Every branch starts
-	 * from meanLong. The asin terms take a1*sin(theta), with ecc at most about 0.21, so they stay
-	 * inside asin's domain. The atan terms take a*sin/(1 + a*cos) with rho below 0.75, so the
-	 * denominator stays positive and plain atan gives the correct angle.
+	 * from meanLong and applies its steps through eccCorrection and rhoCorrection, so the calendar
+	 * rule for the coefficients lives only in eccCoefficient and rhoCoefficient.
 	 */
 	static double trueLong(int planet, int calendar, double kyDay,boolean hasBija){
 		double longi;
 		double longi1S,longi1;
-		double a1,b1;
 		double theta;
 		longi=meanLong(planet,calendar,kyDay, hasBija);
 		// The Moon's anomaly is measured from meanLong(7), and a single asin correction is
@@ -225,21 +264,13 @@
 		if(planet==6){	//Moon;
 			longi1S=meanLong(7, calendar, kyDay,hasBija);
 			theta =(longi-longi1S)*deg2Rad;
-			a1 =ecc[calendar][planet];
-			if(calendar==0)
-				a1+=ecc1S[6]*Math.abs(Math.sin(theta));
-			
-			longi1=Normalize(longi-Math.asin(a1*Math.sin(theta))/deg2Rad);
-			return longi1;
+			return Normalize(longi-eccCorrection(planet, calendar, theta));
 		}
 		else if(planet==0){	//Sun
 			// The Sun's anomaly is measured from mandocca. The result is stored in sunMeanLong as
 			// well as returned.
 			theta =(longi-mandocca[calendar][planet])*deg2Rad;
-			a1 =ecc[calendar][0]	;
-			if(calendar==0)
-				a1+=ecc1S[0]*Math.abs(Math.sin(theta));
-			sunMeanLong=Normalize(longi-Math.asin(a1*Math.sin(theta))/deg2Rad);
+			sunMeanLong=Normalize(longi-eccCorrection(planet, calendar, theta));
 			return sunMeanLong;
 
 		}
@@ -251,29 +282,13 @@
 			if(calendar<2){
 				sunMeanLong=meanLong(0, calendar, kyDay,hasBija);
 				theta =(sunMeanLong-longi)*deg2Rad;
-				a1=rho[calendar][planet];
-				if(calendar==0)
-					a1+=rho1S[planet]*Math.abs(Math.sin(theta));
-				longi1S=mandocca[calendar][planet]
-						-0.5*(Math.atan(a1*Math.sin(theta)/(1.0+a1*Math.cos(theta))))/deg2Rad;
+				longi1S=mandocca[calendar][planet]-0.5*rhoCorrection(planet, calendar, theta);
 				theta =(longi-longi1S)*deg2Rad;
-				a1=ecc[calendar][planet];
-				if(calendar==0)
-					a1+=ecc1S[planet]*Math.abs(Math.sin(theta));
-				b1=a1*Math.sin(theta);
-				longi1=longi1S+0.5*(Math.asin(b1))/deg2Rad;
+				longi1=longi1S+0.5*eccCorrection(planet, calendar, theta);
 				theta =(longi-longi1)*deg2Rad;
-				a1=ecc[calendar][planet];
-				if(calendar==0)
-					a1+=ecc1S[planet]*Math.abs(Math.sin(theta));
-				b1=a1*Math.sin(theta);	
-				longi1S=longi-(Math.asin(b1))/deg2Rad;
-				longi1S=Normalize(longi1S);
+				longi1S=Normalize(longi-eccCorrection(planet, calendar, theta));
 				theta =(sunMeanLong-longi1S)*deg2Rad;
-				a1=rho[calendar][planet];
-				if(calendar==0)
-					a1+=rho1S[planet]*Math.abs(Math.sin(theta));
-				longi1=longi1S+(Math.atan(a1*Math.sin(theta)/(1.0+a1*Math.cos(theta))))/deg2Rad;
+				longi1=longi1S+rhoCorrection(planet, calendar, theta);
 				return Normalize(longi1);
 			}
 			else{	//calendar>1;
@@ -281,19 +296,13 @@
 				// terms. The third step measures theta from longi1 minus mandocca.
 				sunMeanLong=meanLong(0, calendar, kyDay,hasBija);
 				theta =(longi-mandocca[calendar][planet])*deg2Rad;
-				a1=ecc[calendar][planet]+ecc1[planet]*Math.abs(Math.sin(theta));
-				b1=a1*Math.sin(theta);
-				longi1S=longi-0.5*(Math.asin(b1)/deg2Rad);
+				longi1S=longi-0.5*eccCorrection(planet, calendar, theta);
 				theta =(sunMeanLong-longi1S)*deg2Rad;
-				a1=rho[calendar][planet]+rho1[planet]*Math.abs(Math.sin(theta));
-				longi1=longi1S+0.5*(Math.atan(a1*Math.sin(theta)/(1.0+a1*Math.cos(theta))))/deg2Rad;
+				longi1=longi1S+0.5*rhoCorrection(planet, calendar, theta);
 				theta =(longi1-mandocca[calendar][planet])*deg2Rad;
-				a1=ecc[calendar][planet]+ecc1[planet]*Math.abs(Math.sin(theta));
-				b1=a1*Math.sin(theta);	
-				longi1S=longi-(Math.asin(b1))/deg2Rad;
+				longi1S=longi-eccCorrection(planet, calendar, theta);
 				theta =(sunMeanLong-longi1S)*deg2Rad;
-				a1=rho[calendar][planet]+rho1[planet]*Math.abs(Math.sin(theta));
-				longi1=longi1S+(Math.atan(a1*Math.sin(theta)/(1.0+a1*Math.cos(theta))))/deg2Rad;
+				longi1=longi1S+rhoCorrection(planet, calendar, theta);
 				return Normalize(longi1);
 			}
 		}
@@ -301,30 +310,13 @@
 			if(calendar<2){
 				sunMeanLong=meanLong(0, calendar, kyDay,hasBija);
 				theta =(longi-sunMeanLong)*deg2Rad;
-				a1=rho[calendar][planet];
-				if(calendar==0)
-					a1+=rho1S[planet]*Math.abs(Math.sin(theta));
-				longi1S=mandocca[calendar][planet]
-						-0.5*(Math.atan(a1*Math.sin(theta)/(1.0+a1*Math.cos(theta))))/deg2Rad;
+				longi1S=mandocca[calendar][planet]-0.5*rhoCorrection(planet, calendar, theta);
 				theta =(sunMeanLong-longi1S)*deg2Rad;
-				a1=ecc[calendar][planet];
-				if(calendar==0)
-					a1+=ecc1S[planet]*Math.abs(Math.sin(theta));
-				b1=a1*Math.sin(theta);
-				longi1=longi1S+0.5*(Math.asin(b1))/deg2Rad;
+				longi1=longi1S+0.5*eccCorrection(planet, calendar, theta);
 				theta =(sunMeanLong-longi1)*deg2Rad;
-				a1=ecc[calendar][planet];
-				if(calendar==0)
-					a1+=ecc1S[planet]*Math.abs(Math.sin(theta));
-				b1=a1*Math.sin(theta);
-			
-				longi1S=sunMeanLong-(Math.asin(b1))/deg2Rad;
-				longi1S=Normalize(longi1S);
+				longi1S=Normalize(sunMeanLong-eccCorrection(planet, calendar, theta));
 				theta =(longi-longi1S)*deg2Rad;
-				a1=rho[calendar][planet];
-				if(calendar==0)
-					a1+=rho1S[planet]*Math.abs(Math.sin(theta));
-				longi1=longi1S+(Math.atan(a1*Math.sin(theta)/(1.0+a1*Math.cos(theta))))/deg2Rad;
+				longi1=longi1S+rhoCorrection(planet, calendar, theta);
 				
 				return Normalize(longi1);
 				
@@ -334,17 +326,11 @@
 				// a full rho step relative to longi.
 				sunMeanLong=meanLong(0, calendar, kyDay,hasBija);
 				theta =(longi-sunMeanLong)*deg2Rad;
-				a1=ecc[calendar][planet]+ecc1[planet]*Math.abs(Math.sin(theta));
-				b1=rho[calendar][planet]+rho1[planet]*Math.abs(Math.sin(theta));
-				longi1S=sunMeanLong+0.5*Math.atan(b1*Math.sin(theta)/(1.0+b1*Math.cos(theta)))/deg2Rad;
+				longi1S=sunMeanLong+0.5*rhoCorrection(planet, calendar, theta);
 				theta =(longi1S-mandocca[calendar][planet])*deg2Rad;
-				a1=ecc[calendar][planet]+ecc1[planet]*Math.abs(Math.sin(theta));
-				b1=a1*Math.sin(theta);
-			
-				longi1S=sunMeanLong-Math.asin(b1)/deg2Rad;
+				longi1S=sunMeanLong-eccCorrection(planet, calendar, theta);
 				theta =(longi-longi1S)*deg2Rad;
-				b1=rho[calendar][planet]+rho1[planet]*Math.abs(Math.sin(theta));
-				longi1=longi1S+Math.atan(b1*Math.sin(theta)/(1.0+b1*Math.cos(theta)))/deg2Rad;
+				longi1=longi1S+rhoCorrection(planet, calendar, theta);
 				return Normalize(longi1);
 			}
 	}
